The profile screen tests only follow each change down its happy path: a follow that succeeds, an avatar that is picked and uploaded, a cover that is applied. Nothing shows what happens when the follow request cannot reach the server, when the album is left without a picture, or when the cover screen is left without applying. Nothing checks what a follow from an ordinary profile visit reports, either. Those paths should be covered too, with the screen and the stored data shown to stay as they were. The repeated picker and cover-grid steps should read once.

Today the file has one test per profile action, and each one walks the path where everything goes through. The follow test clicks tv_follow twice against a running stub server and checks the two FollowUserEvent objects that Catcher collects. The avatar test registers the Media provider, opens the album from the avatar dialog, picks the first picture, completes, and hands RESULT_OK back. The cover test taps position 4 in the cover grid, pages around in the change screen, and applies with rl_change. Each of these confirms the change on screen and again on a freshly loaded page, in the UserDataEntity row or in server.seed("user").

What is missing is the other side of every one of those actions. A user can leave the album with the back key, leave the cover screen without applying, or tap follow while the server is unreachable. In each case the profile should look exactly as before, the stored row should be untouched, and for a follow nothing should be posted on the bus. A receiver of a posted follow event would probably update its list row, so a follow that posts an event without having reached the server would leave the list out of step. None of that is pinned down, so a regression that applies a cover on back, or flips the button before the request answers, would pass unnoticed.

The follow test also checks the position and the enterFrom24Active flag only on the first event. The unfollow event comes from the same page with the same extras, so it should carry position 3 and the flag too. Two more assertions on catcher.events.get(1) cover that. A page opened without those extras is the ordinary case, and a follow from it is not tested at all. A follow there should still post one event with isFollow 1, but isEnterFrom24Active should be false, since the intent carries no such extra. I do not assert a position there, because the value the page falls back to is not something these tests establish.

For the unreachable server I follow the pattern the dynamics test already uses. It calls com.pelmevex.app46400.server.StubServer.stop() and later startServer(). I open page "12" first, while the server is up, so open's wait for the nickname succeeds. Then I stop the server, click tv_follow, and call finishRequests so the failed request lands. A short run of frames lets anything that reacts to it draw. The button must still read "关注" and catcher.events must be empty. The restart and the unregister go in a finally block, because a failing assertion must not leave the server down or the Catcher on the bus for the next test. After the restart a freshly opened page for "12" must also read "关注", which shows that nothing was saved on the server side either.

For the avatar, the picker setup is the awkward part. The current test creates a temp file, writes three bytes, sets Media.path, and calls Robolectric.setupContentProvider before it can even open the page. It then clicks sdv_avatar and btn_open_photo_gallery and takes getNextStartedActivityForResult().intent. A cancelled case needs all of that again, so I pull it into two small static helpers, one that registers the picture and one that opens the album and returns its intent. The comments that explained the three bytes, the "media" authority and the shared intent move into those helpers, where they still describe the code. The existing test keeps every assertion it has: the hidden follow button, RESULT_OK from the picker, the wait for "avatar2_" in the drawee controller, and the stored face URL.

The cancelled avatar case builds PhotoActivity from that intent and presses back. It asserts that the picker's result code is Activity.RESULT_CANCELED, then delivers the same cancellation to the profile with receiveResult, as the existing test does by hand for RESULT_OK. Before any of that I record image(activity, R.id.sdv_avatar) and the stored getFaceurl(). Afterwards both must be equal to what they were, and the avatar must not contain "avatar2_", the prefix an upload would bring. Passing null data with RESULT_CANCELED is exactly what the platform delivers on back. So the test also shows that the profile does not trip over a result without data.

Comparing the controller string before and after is stricter than a substring check. If the avatar view were given a new controller for the same image, the strings could differ. That is acceptable here, because on a cancelled pick nothing should touch the view at all. The check on the stored row uses plain equality of the two face URL strings.

For the cover, the grid step also repeats. It clicks sdv_cover, builds PersonBgActivity from the next started activity, taps a grid position, and builds PersonBgChangeActivity from the grid's next started activity. I put that into a helper that takes the grid position. The existing test then starts from the change screen at position 4 and keeps its "5/12" title check, the four pager children, the smooth scroll and the three final checks. The JSON-text read from the seed also repeats, so it gets a helper that returns the concatenated text. The comment about numeric versus quoted JSON moves to it. The existing assertion keeps comparing against "5". For "users" index 1 with a numeric cover of 5, the helper gives the text 5, exactly as the inline expression does today. A string "5" would give the quoted text and fail in both versions.

The cancelled cover case records the shown cover string, the stored cover and the seeded cover text before opening the change screen at grid position 4. It then pages the viewpager to item 7, so a cover other than the opened one is on screen, presses back instead of rl_change, and waits for isFinishing. After finishRequests and a few frames, all three must equal their recorded values. I keep the stored cover as an Object. The existing test compares getCover() with the literal 5, which compiles if it returns int but would be ambiguous for Integer, and boxing both sides keeps my comparison valid for either.

I considered a simpler approach: call receiveResult with RESULT_CANCELED directly and skip the picker for the avatar, and finish the change activity directly for the cover. I prefer going through onBackPressed on the real screens. That is what the user does, and it also checks that the picker itself reports a cancellation instead of an OK with an empty selection. I also chose not to test other users' avatar or cover taps, or a blank remark. What those should do is not settled anywhere these tests can see, and a test would only be guessing.

Edge cases follow from the helpers being shared. Media.path is static, and each call to the picture helper writes a fresh temp file and points the path at it, so the two avatar tests do not depend on each other's files. The seed helper reads index 1 of "users", as the existing line does, which is the row for uid 2 in both cover tests. finishRequests is used outside whileServed here. I expect it simply drains whatever requests are outstanding, but that still has to be confirmed against its definition.

The new follow test and the cancelled cover test declare throws Exception, because finishRequests and startServer probably throw checked exceptions, as the other tests that call them do. The cancelled avatar test needs it anyway for the temp file. The one new import is assertFalse, used for the "avatar2_" check.

The file's opening comment says each change is confirmed on screen and in the stored row or seed data. With the new tests that is only half the story, so I extend that sentence to say that failed or abandoned changes are shown to leave both as they were. Nothing that other code calls changes: Catcher, Media, open, page, text, image and dynamicList keep their names and behaviour.

@@ -5,7 +5,7 @@
  * nickname has text; text and image read a view's text or its drawee controller's string. Catcher
  * records follow events posted on the app bus, and Media serves the photo picker a single picture.
  * Each change is confirmed on screen and again in the stored user row or the stub server's seed
- * data.
+ * data, and each change that fails or is abandoned is shown to leave both as they were.
  */
 package com.pelmevex.app46400.activity.My;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,51 @@
         assertTrue(catcher.events.get(0).isEnterFrom24Active());
         assertEquals(1, catcher.events.get(0).isFollow());
         assertEquals(0, catcher.events.get(1).isFollow());
+        // The unfollow carries the same list position and origin as the follow.
+        assertEquals(3, catcher.events.get(1).getPosition());
+        assertTrue(catcher.events.get(1).isEnterFrom24Active());
         MyApplication.getBus().unregister(catcher);
+    }
+
+    @Test
+    public void aFollowFromAnOrdinaryVisitIsNotReportedAsComingFromTheActiveList() {
+        login("xiaomi", "pass2");
+        Catcher catcher = new Catcher();
+        MyApplication.getBus().register(catcher);
+        try {
+            // Without the extras the page was not opened from the active list.
+            PersonHomeActivity activity = open(page("12"));
+            activity.findViewById(R.id.tv_follow).performClick();
+            waitFor(() -> text(activity, R.id.tv_follow).equals("已关注"));
+            assertEquals(1, catcher.events.size());
+            assertEquals(1, catcher.events.get(0).isFollow());
+            assertFalse(catcher.events.get(0).isEnterFrom24Active());
+        } finally {
+            MyApplication.getBus().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void aFollowThatCannotReachTheServerLeavesTheButtonAndPostsNothing() throws Exception {
+        login("xiaomi", "pass2");
+        Catcher catcher = new Catcher();
+        MyApplication.getBus().register(catcher);
+        // The page loads while the server is up; only the follow request meets a stopped server.
+        PersonHomeActivity activity = open(page("12"));
+        com.pelmevex.app46400.server.StubServer.stop();
+        try {
+            activity.findViewById(R.id.tv_follow).performClick();
+            // the failed request lands, and the frames let anything it changes be drawn
+            finishRequests();
+            frames(activity.getWindow().getDecorView(), 100);
+            assertEquals("关注", text(activity, R.id.tv_follow));
+            assertTrue(catcher.events.isEmpty());
+        } finally {
+            startServer();
+            MyApplication.getBus().unregister(catcher);
+        }
+        // A freshly loaded page still offers the follow, so nothing was saved on the server.
+        assertEquals("关注", text(open(page("12")), R.id.tv_follow));
     }
 
     @Test
@@ -220,21 +265,11 @@
     @Test
     public void ownAvatarIsPickedFromTheAlbumUploadedAndShown() throws Exception {
         login("xiaomi", "pass2");
-        File picture = File.createTempFile("photo", ".png");
-        // Three bytes make a non-empty file that the upload can read.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Media.path = picture.getPath();
-        // Registered under the authority "media", so queries to that authority reach this
-        // provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        registerPicture();
         PersonHomeActivity activity = open(page("2"));
         // On the user's own page the follow button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_follow).getVisibility());
-        activity.findViewById(R.id.sdv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery).performClick();
-        // The album is started for a result, and the same intent is used both to build the picker
-        // and to hand the result back.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(activity);
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album).setup().visible().get();
         RecyclerView grid = photos.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -250,14 +285,50 @@
     }
 
     @Test
+    public void ownAvatarStaysWhenTheAlbumIsLeftWithoutAPicture() throws Exception {
+        login("xiaomi", "pass2");
+        registerPicture();
+        PersonHomeActivity activity = open(page("2"));
+        String shown = image(activity, R.id.sdv_avatar);
+        String stored = new Select().from(UserDataEntity.class).executeSingle().getFaceurl();
+        Intent album = openAlbum(activity);
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album).setup().visible().get();
+        // The back key leaves the album with nothing chosen, and the picker reports a cancel.
+        photos.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+        // delivered by hand, as in the upload test, with no data just as a cancel brings none
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        finishRequests();
+        frames(activity.getWindow().getDecorView(), 100);
+        // nothing was uploaded: the avatar view and the stored user row are as before
+        assertEquals(shown, image(activity, R.id.sdv_avatar));
+        assertFalse(image(activity, R.id.sdv_avatar).contains("avatar2_"));
+        assertEquals(stored, new Select().from(UserDataEntity.class).executeSingle().getFaceurl());
+    }
+
+    static void registerPicture() throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        // Three bytes make a non-empty file that the upload can read.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Media.path = picture.getPath();
+        // Registered under the authority "media", so queries to that authority reach this
+        // provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    static Intent openAlbum(PersonHomeActivity activity) {
+        activity.findViewById(R.id.sdv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery).performClick();
+        // The album is started for a result, and the same intent is used both to build the picker
+        // and to hand the result back.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void ownCoverIsChosenAppliedSavedAndRedrawn() {
         login("xiaomi", "pass2");
         PersonHomeActivity activity = open(page("2"));
-        activity.findViewById(R.id.sdv_cover).performClick();
-        PersonBgActivity grid = Robolectric.buildActivity(PersonBgActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = grid.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        PersonBgChangeActivity change = Robolectric.buildActivity(PersonBgChangeActivity.class, shadowOf(grid).getNextStartedActivity()).setup().visible().get();
+        PersonBgChangeActivity change = openCoverChange(activity, 4);
         // The grid position is zero-based while the title counts from one, so position 4 shows as
         // 5 of 12 covers.
         assertEquals("5/12", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
@@ -275,9 +346,46 @@
         waitFor(change::isFinishing);
         assertTrue(image(activity, R.id.sdv_cover).contains("/" + R.mipmap.bg_5));
         assertEquals(5, new Select().from(UserDataEntity.class).executeSingle().getCover());
-        // Concatenating with "" gives the JsonElement's JSON text, so a numeric 5 prints as 5
-        // while a string value would print with quotes.
-        assertEquals("5", "" + server.seed("user").getAsJsonArray("users").get(1).getAsJsonObject().get("cover"));
+        // seededCover gives the JSON text, so a numeric 5 prints as 5 while a string value would
+        // print with quotes.
+        assertEquals("5", seededCover());
+    }
+
+    @Test
+    public void ownCoverStaysWhenTheChangeScreenIsLeftWithoutApplying() throws Exception {
+        login("xiaomi", "pass2");
+        PersonHomeActivity activity = open(page("2"));
+        String shown = image(activity, R.id.sdv_cover);
+        Object stored = new Select().from(UserDataEntity.class).executeSingle().getCover();
+        String seeded = seededCover();
+        PersonBgChangeActivity change = openCoverChange(activity, 4);
+        // another cover is browsed to, and the screen is left with the back key instead of
+        // rl_change
+        android.support.v4.view.ViewPager pager = change.findViewById(R.id.viewpager);
+        pager.setCurrentItem(7);
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        finishRequests();
+        frames(activity.getWindow().getDecorView(), 100);
+        // the cover on screen, in the stored user row and on the server is as before
+        assertEquals(shown, image(activity, R.id.sdv_cover));
+        assertEquals(stored, new Select().from(UserDataEntity.class).executeSingle().getCover());
+        assertEquals(seeded, seededCover());
+    }
+
+    static PersonBgChangeActivity openCoverChange(PersonHomeActivity activity, int position) {
+        // The cover opens the grid of covers, and tapping one opens the change screen on it.
+        activity.findViewById(R.id.sdv_cover).performClick();
+        PersonBgActivity grid = Robolectric.buildActivity(PersonBgActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(PersonBgChangeActivity.class, shadowOf(grid).getNextStartedActivity()).setup().visible().get();
+    }
+
+    String seededCover() {
+        // Concatenating with "" gives the JsonElement's JSON text for the cover of uid 2, the
+        // second seeded user.
+        return "" + server.seed("user").getAsJsonArray("users").get(1).getAsJsonObject().get("cover");
     }
 
     static ListView dynamicList(PersonHomeActivity activity) {
